Result can only be worked with on its success side. A caller that wants to translate an exception, fall back to another value, or handle both outcomes has to take the result apart with exceptionOrNull() and rebuild it by hand. Joining two results means nesting calls, and a failed Result returned from a runCatching block ends up buried inside a successful one.

Make the failure side as easy to chain as the success side, let two results be joined, and let a nested result be collapsed. Say in the comments when nesting happens. Existing operations must keep their behaviour.

The class offers map and flatMap for the success side, and both pass a failure on by building a new Result around the same exception. There is no counterpart for the other side. The inline getOrElse does hand the exception to a function, but it returns a bare T, so the chain ends there. Code that wants to stay inside Result after a failure has to unwrap it and wrap it again.

I know of callers that do exactly this. GetFeatureToggleUseCase builds Result.failure(result.exceptionOrNull()!!), and TimeOffRequestCreateViewModel chooses between mapOf() and getOrNull()!! by testing isFailure. The bodies of map and flatMap contain the same exceptionOrNull()!! pattern. Each of these depends on the reader knowing that the exception is present whenever the result is not a success, or the value whenever it is one, and the compiler cannot check that.

The base I want is fold, which takes one function per outcome and runs exactly one of them. It can decide the way the inline getOrElse already does: read exceptionOrNull() once, call onFailure if it is not null, and otherwise call onSuccess with value. The non-null exception then comes from a smart cast, so no assertion is needed. A success that holds null also goes the right way, because the decision rests on the exception and not on the value. That matters, since CreateTimeOffRequestUseCase returns a Result of a nullable TimeOffRequest.

With fold in place, map and flatMap become one call each, and the failure branch becomes failure(it). The companion's failure wraps createFailure(exception), which is what the two bodies spell out themselves today, so the outcome is the same: a new Result with the same exception. I rewrite these two because leaving the assertions next to a function that makes them unnecessary would give the class two ways to do one thing.

Three operations cover the failure side. mapFailure replaces the exception and stays a failure. recover turns the exception into a value and so becomes a success. flatRecover is for a fallback that returns a Result itself, such as a second data source, and may therefore fail again. All three return this for a success, so that path allocates nothing and the transform is never called.

recover and flatRecover take functions that produce T, and T is declared out, so the compiler rejects them as members without @UnsafeVariance. The alternative is extension functions with a second type parameter, which could also widen the type. I prefer members, because the inline getOrElse already uses the annotation for the same reason and callers then need no import. It is safe here, since nothing is written into the existing Result; a failure yields another Result. The price is that falling back to null requires a receiver typed with a nullable T.

Joining two results with map and flatMap means nesting one inside the other. A combine function in the companion hides that nesting and treats its arguments evenly. If both have failed, the exception of first wins, because flatMap never reaches second in that case. I write this rule into the comment, since only one exception can be carried and a caller may care which one it is.

The nested case is easier to miss. runCatching evaluates Result(block()), so when the block returns a failed Result without throwing, that failed Result is simply the value of the outer one. Suppose the block returns Result.failure(IOException("offline")). The outer result then has no exception of its own, and map on it calls its transform with the inner Result. With flatten the outcome is a Result whose exceptionOrNull() gives that IOException. I do not want runCatching to unwrap by itself, because its return type Result<R> promises the block's value as it is, and existing callers may rely on that. A comment on runCatching and on the Result(block) builder that points to flatten is enough.

Another example shows the chaining. Take Result.failure<Int>(IOException("offline")) and a wanted fallback of 0. Today getOrElse { 0 } gives the plain Int 0, and the caller has to wrap it again to continue. With recover { 0 } the caller gets a Result holding 0, and map { it + 1 } after it gives a Result holding 1. For Result.success(5), recover { 0 } returns the same instance, still holding 5.

An exception thrown by any of the new functions' arguments propagates to the caller, as one thrown by map's transform does now. I keep that rule uniform instead of catching in some places. Everything that takes a function stays inline, including fold, because suspending calls inside these lambdas have to keep compiling; the view model already awaits inside flatMap. One thing still has to be checked: whether another file declares an extension on Result with one of the new member names, because the member would then take precedence.

Tests should pin down that fold calls only one of its functions, including for a success holding null. They should check that map and flatMap still carry the same exception instance, that mapFailure, recover and flatRecover return the same Result for a success, and that a failing flatRecover fallback replaces the first exception. For combine, the case of two failures should yield the exception of first. For flatten, an inner failure, an outer failure and a plain nested value each deserve a case.

@@ -3,6 +3,9 @@
 /**
  * Outcome of a call: the value on success, or a [Result.Failure] holding the exception. Unlike
  * kotlin.Result it is a plain class, so it can be a type argument and a return type anywhere.
+ *
+ * [map] and [flatMap] work on the value and pass a failure on. [mapFailure], [recover] and
+ * [flatRecover] work on the exception and pass a success on. [fold] handles both outcomes.
  */
 class Result<out T>(val value: T) {
 
@@ -30,11 +33,36 @@
     inline fun getOrElse(onFailure: (Throwable) -> @UnsafeVariance T): T =
         exceptionOrNull().let { if (it != null) onFailure(it) else value }
 
+    /**
+     * Reduces both outcomes to one value. Exactly one of the two functions is called; what it
+     * throws goes to the caller.
+     */
+    inline fun <R> fold(onSuccess: (T) -> R, onFailure: (Throwable) -> R): R =
+        exceptionOrNull().let { if (it != null) onFailure(it) else onSuccess(value) }
+
     inline fun <R> map(transform: (T) -> R): Result<R> =
-        if (isSuccess) Result(transform(value)) else Result(createFailure<R>(exceptionOrNull()!!))
+        fold({ Result(transform(it)) }, { failure(it) })
 
     inline fun <R> flatMap(transform: (T) -> Result<R>): Result<R> =
-        if (isSuccess) transform(value) else Result(createFailure<R>(exceptionOrNull()!!))
+        fold({ transform(it) }, { failure(it) })
+
+    /**
+     * Replaces the exception of a failure, for instance a technical one by one of the domain.
+     */
+    inline fun mapFailure(transform: (Throwable) -> Throwable): Result<T> =
+        fold({ this }, { failure(transform(it)) })
+
+    /**
+     * Turns a failure into a success that holds what [transform] makes of the exception.
+     */
+    inline fun recover(transform: (Throwable) -> @UnsafeVariance T): Result<T> =
+        fold({ this }, { Result(transform(it)) })
+
+    /**
+     * Like [recover], for a fallback that can fail as well. Its failure then replaces this one.
+     */
+    inline fun flatRecover(transform: (Throwable) -> Result<@UnsafeVariance T>): Result<T> =
+        fold({ this }, { transform(it) })
 
     inline fun onSuccess(action: (T) -> Unit): Result<T> {
         if (isSuccess) action(value)
@@ -56,11 +84,21 @@
         fun <T> success(value: T): Result<T> = Result(value)
 
         fun <T> failure(exception: Throwable): Result<T> = Result(createFailure(exception))
+
+        /**
+         * Joins the values of two results. If both have failed, the exception of [first] is kept.
+         */
+        inline fun <A, B, R> combine(
+            first: Result<A>,
+            second: Result<B>,
+            transform: (A, B) -> R
+        ): Result<R> = first.flatMap { a -> second.map { b -> transform(a, b) } }
     }
 }
 
 /**
- * Builds a success from the block's value, or a failure from whatever it throws.
+ * Builds a success from the block's value, or a failure from whatever it throws. A block that
+ * returns a [Result] itself gives a nested one; see [flatten].
  */
 inline fun <T> Result(block: () -> T): Result<T> = runCatching(block)
 
@@ -86,6 +124,15 @@
 @Suppress("EXTENSION_SHADOWED_BY_MEMBER")
 fun <T> Result<T>.getOrThrow(): T = getOrThrow()
 
+/**
+ * Removes one level of nesting, so that a failure of the inner result is a failure of the whole.
+ */
+fun <T> Result<Result<T>>.flatten(): Result<T> = flatMap { it }
+
+/**
+ * Only what the block throws becomes a failure. A failed [Result] that the block returns is the
+ * value of a success; [flatten] brings it to the surface.
+ */
 inline fun <R> runCatching(block: () -> R): Result<R> = try {
     Result(block())
 } catch (e: Throwable) {
